LabeledCheckBox never tells accessibility services that it is a checkbox or whether it is checked. A screen reader user hears the label and that it can be activated, but cannot tell if the option is on or off, either before or after a tap. The whole row should be exposed as one checkbox, named by its label, with its current checked state. Tapping, the ripple, the touch area and the colors should stay as they are, with or without the error colors. The previews should respond to toggling in both color variants, so that both states can be tried by hand.

The row in LabeledCheckBox takes its input through clickable, whose lambda calls onCheckedChange with the negated value of checked. The inner Checkbox gets null for its own onCheckedChange, because the row already handles the tap. That works for touch, and it gives one large target instead of two small ones. The trouble is in what this combination publishes to the semantics tree, which is all that a screen reader has to work with.

A plain clickable publishes a click action and nothing about a value. A Material Checkbox publishes its role and its toggle state only when it has a listener, because both come from the toggle modifier that it applies in that case. With null it only draws the box. So neither the row nor the box says that this is a checkbox or that it is on. The checked value reaches the canvas and stops there.

Take checked = true with the label "Label". Under the present lines the merged node for the row carries the text "Label" and a click action, with no role and no toggle state. With checked = false the node is exactly the same. Two opposite settings are therefore indistinguishable without sight, and a tap that flips the value changes nothing that a screen reader could announce.

The fix is to use toggleable on the row instead of clickable, with value = checked and role = Role.Checkbox. It is the foundation modifier for this pattern, where a container owns the toggle and a control inside it is only drawn. For the same two inputs the node now carries the text "Label", the checkbox role and a toggle state of on for true and off for false. The click action is still there, so a UI test that finds the row by its label and clicks it should keep working.

The callback keeps its contract. toggleable calls onValueChange with the negation of value, so a tap while checked is false passes true, and a tap while checked is true passes false. Those are the values that the current lambda computes by hand as !checked. That means I can hand over onCheckedChange directly and drop the manual negation. The component still holds no state of its own, so a caller that ignores the callback still sees the box stay as it is.

I considered two other routes. One is to give the inner Checkbox a real listener so that it publishes its own state. That would put a second toggle inside the row, separate from the label, and a screen reader would then probably stop at a box with no name. It could also change the layout, since an interactive Checkbox reserves a minimum touch size. The other route is to keep clickable and add a semantics block with the role and the state. That would work, but it rebuilds by hand what toggleable does in one place, and the two parts could drift apart later.

There is one trap in this function. The enabled parameter does not mean what it means elsewhere in Compose: its documentation says that it decides whether the checkbox and label are drawn in the error colors. toggleable has an argument with the same name that blocks input when it is false. Forwarding one to the other looks natural, but it would make every checkbox in normal colors inert. I leave that argument at its own default of true, so the row responds in both color variants as it does today. I also say so in a comment and in the KDoc, because a later reader is likely to try to connect the two. Renaming the parameter would be clearer, but it could break callers that pass it by name, and it is a separate question.

The order of the modifiers has to stay the same. clip remains before the toggle modifier, so the ripple is still cut to the rounded shape, and padding remains after it, so the padded area still reacts to touch. The existing comment explains this order in terms of clickable, so it has to name toggleable now. The comment beside the null listener also needs to change: the reason is no longer only that the row takes the click, but that the row exposes the state as well.

The present preview passes checked = true and an empty callback, so tapping it in interactive mode never changes anything, and it cannot show the off state. I let it remember its own value, starting at true as now. A second preview sets enabled = true and starts at false. Together they let someone toggle both color variants, and they show that the error colors do not stop the row from reacting.

A Compose UI test should pin down the semantics rather than the drawing. It should find the node by its label, assert that it is toggleable, that it has the checkbox role, and that it is on for true and off for false. It should then click and check that the callback receives the opposite value exactly once, and repeat this with enabled set to both true and false. The repeated case protects against the forwarding mistake. The error colors themselves still have no spoken counterpart; that would need a message from the caller, so I leave it out.

@@ -1,16 +1,21 @@
 package de.daldaro.core.mobile.ui.speechui.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.daldaro.core.mobile.ui.AppTheme
@@ -21,11 +26,15 @@
 /**
  * Checkbox with a clickable label.
  *
+ * The box and the label form a single toggle control: accessibility services see one checkbox that
+ * is named by [label] and reports whether it is checked.
+ *
  * @param checked Whether the checkbox is checked.
- * @param onCheckedChange A lambda that will be called when the value changes.
+ * @param onCheckedChange A lambda that will be called with the new value when the row is toggled.
  * @param label The label to display next to the checkbox.
  * @param modifier The modifier to apply to the component.
- * @param enabled Whether the checkbox and label are drawn in the error colors.
+ * @param enabled Whether the checkbox and label are drawn in the error colors. The row can be
+ * toggled either way.
  */
 @Composable
 fun LabeledCheckBox(
@@ -52,19 +61,28 @@
     } else {
         MaterialTheme.daldaroColors.onPrimaryAccent
     }
-    // Modifier order matters: clip comes before clickable so the ripple stays inside the rounded
-    // shape. Padding comes after clickable so the padded area is also a touch target.
+    // Modifier order matters: clip comes before toggleable so the ripple stays inside the rounded
+    // shape. Padding comes after toggleable so the padded area is also a touch target.
+    //
+    // The enabled parameter only selects the error colors. Do not pass it to toggleable, whose own
+    // enabled argument blocks input when it is false.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(Space.S8),
         horizontalArrangement = Arrangement.spacedBy(Space.S6),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = null, // The row is clickable, so we don't need a checkbox click listener.
+            // The row handles the toggle and exposes the role and state. A listener here would add
+            // a second, unlabeled toggle control for accessibility services.
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = checkedColor,
                 uncheckedColor = labelColor,
@@ -83,10 +101,27 @@
 @Composable
 private fun LabeledCheckBoxPreview() {
     AppTheme {
+        // Keeps its own state so that both states can be tried in interactive mode.
+        var checked by remember { mutableStateOf(true) }
         LabeledCheckBox(
-            checked = true,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = { checked = it },
             label = "Label",
         )
     }
 }
+
+@Preview
+@Composable
+private fun LabeledCheckBoxErrorPreview() {
+    AppTheme {
+        // The error colors must not stop the row from being toggled.
+        var checked by remember { mutableStateOf(false) }
+        LabeledCheckBox(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            label = "Label",
+            enabled = true,
+        )
+    }
+}
